Pressing back during onboarding ignores the pager. A user who has swiped to the second or third page and wants to look at the previous one again presses back, and onboarding does nothing with it, so the press probably takes them out of onboarding altogether.

Back should return to the previous onboarding page whenever there is one, with the button label and page indicator following as they do after a swipe. On the first page, back should keep doing what it does today. This should also hold when the screen is recreated on a later page.

The onboarding screen is a ViewPager with a skip button and a page indicator. Its page listener already keeps the button label and the indicator in step with the selected page, but nothing in the setup code listens for the back button. The press therefore goes to whatever handles back outside this fragment, probably the navigation host or the activity, and neither of those knows which page is selected.

With three pages, take a user at position 2. Today a back press leaves the pager out of it entirely, so the user most likely ends up outside onboarding. Under the new code the same press sets `currentItem` to 1. That selects the page, so `onPageSelected(1)` runs, the label becomes the skip text because 1 is not the last position, and the indicator moves to 1. A second press does the same for position 0. A third press is not taken by the fragment and goes where it goes today.

I want to use `OnBackPressedCallback` with the activity's dispatcher, because it is the AndroidX mechanism for a fragment that handles back only some of the time. Intercepting key events on the pager's view would depend on focus and would miss the back gesture. Putting the logic in the activity would make it know about one particular screen's pager. The import comes from the activity library that AndroidX fragments already build on, so I expect no new dependency, though the resolved version still has to be checked.

The important design point is the enabled flag. A callback that is always enabled would consume the press on the first page, and I would then have to reproduce the default behaviour by hand. Instead the callback starts disabled and is enabled only while the position is greater than 0. The dispatcher skips disabled callbacks, so on the first page the press reaches the existing handler without this fragment knowing what that handler is. It also means `handleOnBackPressed` can subtract 1 without a bounds check, because it never runs at position 0.

The natural place to update that flag is `onPageSelected`, next to the indicator. It covers swipes and the page change that the callback itself makes. The pager changes its current item and notifies the listener as soon as the item is set, before the scroll animation ends, so two quick presses from position 2 go to 1 and then to 0 rather than both aiming at 1. After the second press the flag is already false, and a third quick press is left alone.

Registration belongs in `onViewCreated` with `viewLifecycleOwner`. The callback works on the pager in the current view, so it should be active only while that view is alive. If I tied it to the fragment instead, registering on each view creation would add it again while the earlier registration was still in place.

Recreation needs some care. The callback is a field, so its flag outlives a view, while a pager restores its own selected page after `onViewCreated` has finished. Reading `currentItem` during setup would therefore be too early and would give 0 even when the user was at position 2. Overriding `onViewStateRestored` and reading the position there gives the restored page, and it also gives 0 on a fresh start. The listener probably fires during the restore as well, but I prefer one explicit synchronisation to relying on that, and setting the same value twice is harmless. Both places go through one small helper so that the rule `position > 0` is written once.

Outside the fragment little changes. Dependency injection contributes it through its own subcomponent, and its construction stays the same. The one thing a user notices is back on later pages. If the hosting activity overrides back handling without passing it on to the dispatcher, the callback would never run, so that is worth a check. The header comment describes what a page change does, so it has to mention back handling too.

A test should launch the fragment, move the pager to position 2 and press back through the activity's dispatcher, expecting position 1, the skip label and the moved indicator. A further press should give position 0, and at position 0 the callback should be disabled so that an outer callback receives the press. The last case is to recreate the fragment at position 2 and check that the first back press goes to position 1.

@@ -2,7 +2,9 @@
  * Runs the onboarding pager. onCreate gets the view model, and onViewCreated attaches a page
  * adapter, a skip button and a page listener. At click time the skip button asks the view model
  * whether the user is TVE-authenticated and navigates along one of two actions. Each page change
- * relabels the button and moves the page indicator.
+ * relabels the button, moves the page indicator and updates the back handling. On any page after
+ * the first, back returns to the previous page. On the first page, back is left to whatever handles
+ * it outside this fragment.
  */
 package com.music.choice.app.view.ui.onboarding
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
 import com.music.choice.app.R
@@ -20,6 +23,19 @@
 class OnBoardingFragment : BaseFragment() {
     private lateinit var binding: FragmentOnboardingBinding
     private lateinit var viewModel: OnboardingFragmentViewModel
+
+    // Takes the back press only while there is a previous page to return to. It starts disabled
+    // because the pager opens on the first page.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The callback is never enabled on the first page, so the result cannot be negative.
+            // Setting the item also triggers onPageSelected, which updates the label, the
+            // indicator and this callback.
+            val currentPage = binding.onboardingViewPager.currentItem
+
+            binding.onboardingViewPager.currentItem = currentPage - 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +68,10 @@
             }
         }
 
+        // The callback is tied to the view's lifecycle, so it is dropped together with the pager it
+        // works on and registered again when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
         binding.onboardingViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // On the last page the label becomes the finish text, and on any other page it is
@@ -62,6 +82,8 @@
                         getString(R.string.skip_onboarding)
 
                 binding.onboardingPageIndicator.selectedPage(position)
+
+                updateBackHandling(position)
             }
 
             // The listener interface requires this method and onPageScrolled, but only page
@@ -77,6 +99,19 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager restores its own page after onViewCreated, so this is the first point at which
+        // currentItem is reliable for a recreated view.
+        updateBackHandling(binding.onboardingViewPager.currentItem)
+    }
+
+    // Back is handled here on every page except the first, which has no previous page.
+    private fun updateBackHandling(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+    }
+
     override fun internetConnectionChange(connected: Boolean) {
 
     }
